On the package list of an order, every package always shows all of its goods. With several packages of many goods each, the user has to scroll past long nested lists to reach the next package.

Let the user tap a package's pack label to fold its goods away, and tap again to bring them back. A folded package should show its goods count in parentheses after the label. Every package starts unfolded with today's label, and a package without goods should not react to taps. Folded packages should stay folded when the screen is recreated, for example on rotation.

Each package row currently gets its goods list and its label in the onCreated callback. The callback calls setGoodsRecyclerView and then sets packName from pack_x with position + 1. Nothing in that callback reacts to the user, and nothing can hide the nested list again once it has its adapter. The height of the screen is therefore the sum of all goods in all packages.

That matters because this screen exists for orders split over several packages: OrderInfoVm opens ExpressNumActivity only when parcelNum is above 1. A user who is looking for the third package has to scroll through the goods of the first two. Folding a package down to its label solves this without another screen or another request.

The pack label is the natural control. It is already the heading of the row, it stays in place when the goods disappear, and it needs no new view in the layout. An arrow icon would be more explicit, but it would need a drawable and a layout change. Instead, a folded label carries the number of hidden goods in parentheses, which shows that something is folded and how much.

I keep the fold state in the activity as a set of zero-based row positions called foldedPacks. The state cannot live only in the row's views, because a RecyclerView may reuse a row for another package, and the fold would then travel to the wrong package. Position is a sound key here, because doHttpResult attaches one adapter to one list and does not reorder that list. An identifier from Express might be a stronger key, but I would have to check which of its fields is unique and always present.

The tap handler changes the row directly. It toggles the position in foldedPacks and calls showPack, which sets the label text and the visibility of the nested list. The alternative is notifyItemChanged on the outer adapter, which would probably run the callback again and build a new BindingInfo and IAdapter for goods that have not changed. Switching between View.GONE and View.VISIBLE keeps the nested adapter, so unfolding is cheap.

showPack is the only place that decides how a row looks, both when the row is set up and after a tap. If the two paths had separate code, a row that is set up again after scrolling could show the plain label above a hidden list. The one-based numbering moves into showPack together with its comment, since the label text is now built there.

Take an order with three packages where the second one holds 4 goods. Today its row has position 1, the label is pack_x formatted with "2", and the 4 goods stay visible whatever the user taps on the label. With the new code the row first looks the same, because foldedPacks is empty. After one tap foldedPacks contains 1, the label is the same text followed by " (4)", and the nested list is GONE. After a second tap, remove(1) returns true, the set is empty again, and the plain label and the goods are back.

A package with a null or empty goods list is the main edge case. Its goodsCount is 0, so showPack never treats it as folded and it keeps its plain label. Its label must also not react to taps. A reused row may still hold the listener of an earlier package, so I clear the listener. I also set isClickable to false, because setOnClickListener with a non-null listener makes a view clickable and passing null does not undo that. For a null list, setGoodsRecyclerView still returns before it sets a layout manager or an adapter.

Both the goods list and the fold need the row item as an Express, so the cast moves up into the callback and happens once. A row of another type would still throw ClassCastException there, as it does now inside setGoodsRecyclerView. That function then no longer needs its type parameter or its position argument. It is private, so the simpler signature does not reach any other file.

Rotation recreates the activity, and without saved state every package would open again. I write the positions in onSaveInstanceState as an integer array list and read them back in onRestoreInstanceState. afterCreate has no Bundle parameter, so it cannot read them itself. The platform calls onRestoreInstanceState after onStart, and the response to getAllExpress probably arrives in a later main-thread message, so the set should be filled before any row is set up.

The recreated activity requests the list again, and that list can in principle be shorter than before. For that reason doHttpResult drops positions that are not below list.size. If positions 0 and 4 were saved and the new list has 3 packages, only 0 remains, so a stale 4 is not saved again. If the server returned the packages in another order, the fold would follow the position and not the package. I accept that, because the worst result is that the user taps a label once more.

One interaction still has to be checked. If the whole row has its own click action in the layout, a tap on the label of a package with goods now folds it and does not reach the row. The rest of the row is unaffected, and labels of packages without goods let the tap through because they are not clickable. The task asks for exactly this use of the label, so I do not try to combine the two actions.

A test should load packages with 2, 4 and no goods. It should pin down that all labels start plain, and that tapping the second label hides only that nested list and appends " (4)". A second tap should restore both, and a tap on the third label should change nothing. It should then fold the second package, recreate the activity, and expect that package alone to be folded once the list has loaded. Scrolling a folded row out of sight and back is also worth covering, because that is where state held only in views would fail.

@@ -2,11 +2,13 @@
  * Lists every package of an order, each with its own nested list of goods. cancelCreate requires
  * order_id, and afterCreate sends getAllExpress. The weakly held ExpressNumResult passes the
  * returned Express list to doHttpResult, which attaches an IAdapter. As each package row is
- * created, its callback labels it with a one-based pack number and calls setGoodsRecyclerView,
- * which builds a separate BindingInfo and adapter for that package's goods.
+ * created, its callback calls setGoodsRecyclerView, which builds a separate BindingInfo and adapter
+ * for that package's goods, and setPackFold, which labels the row with a one-based pack number and
+ * lets a tap on that label fold the goods away. The folded positions survive recreation.
  */
 package com.jallanex.store.ui.personal.order
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,13 @@
     private var orderId: String? = null
     private var bindingInfo: BindingInfo? = null
 
+    // Zero-based positions of the packages whose goods are folded away.
+    private val foldedPacks = HashSet<Int>()
+
+    companion object {
+        private const val STATE_FOLDED_PACKS = "folded_packs"
+    }
+
     /**
      * Returns true when order_id is missing; afterCreate force-unwraps orderId and relies on this
      * check.
@@ -49,6 +58,16 @@
         return ExpressNumVm()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_PACKS, ArrayList(foldedPacks))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_FOLDED_PACKS)?.let { foldedPacks.addAll(it) }
+    }
+
     override fun afterCreate() {
         contentView?.recyclerView?.layoutManager = LinearLayoutManager(this)
         // binding variable ids: 3 for the item, 2 for the view model
@@ -57,9 +76,10 @@
                 .setAfterCreateCallBack(object : BindingInfo.ItemCreate {
                     override fun <T> onCreated(t: T, position: Int, binding: ViewDataBinding?) {
                         if (binding is NumExpressItemView) {
-                            setGoodsRecyclerView(t, position, binding)
-                            // Pack labels are one-based, so the row at position 0 is numbered 1.
-                            binding.packName.text = getString(R.string.pack_x, (position + 1).toString())
+                            // A row of any other type would throw ClassCastException here.
+                            val express = t as Express
+                            setGoodsRecyclerView(express, binding)
+                            setPackFold(express, position, binding)
                         }
                     }
                 })
@@ -70,16 +90,16 @@
     private fun doHttpResult(response: Response<ArrayList<Express>>?) {
         // A null body leaves the list with no adapter and shows no empty-state view.
         val list = response?.body()?: return
+        // Restored positions may lie beyond the end of a list that has become shorter.
+        foldedPacks.retainAll { it < list.size }
         val adapter = IAdapter(this, list, bindingInfo)
         contentView?.recyclerView?.adapter = adapter
     }
 
     /**
-     * Casts the row item to Express, so a row of any other type would throw ClassCastException. A
-     * null goods list returns before any layout manager or adapter is set on the nested list.
+     * A null goods list returns before any layout manager or adapter is set on the nested list.
      */
-    private fun<T> setGoodsRecyclerView(t: T, position: Int, numExpressItemView: NumExpressItemView) {
-        val express = t as Express
+    private fun setGoodsRecyclerView(express: Express, numExpressItemView: NumExpressItemView) {
         val size = express.goodsInfoList?.size
         if (size == null) {
             return
@@ -106,6 +126,39 @@
     }
 
     /**
+     * Makes a tap on the pack label fold or unfold the goods of that package. A package without
+     * goods has nothing to fold, so its label does not react to taps.
+     */
+    private fun setPackFold(express: Express, position: Int, numExpressItemView: NumExpressItemView) {
+        val goodsCount = express.goodsInfoList?.size ?: 0
+        showPack(position, goodsCount, numExpressItemView)
+        if (goodsCount == 0) {
+            // A reused row may still carry the listener of another package.
+            numExpressItemView.packName.setOnClickListener(null)
+            numExpressItemView.packName.isClickable = false
+            return
+        }
+        numExpressItemView.packName.setOnClickListener {
+            if (!foldedPacks.remove(position)) {
+                foldedPacks.add(position)
+            }
+            showPack(position, goodsCount, numExpressItemView)
+        }
+    }
+
+    /**
+     * Shows the label and the goods of one package in its current state. A folded package hides its
+     * goods and has their count in parentheses after the label.
+     */
+    private fun showPack(position: Int, goodsCount: Int, numExpressItemView: NumExpressItemView) {
+        val folded = goodsCount > 0 && foldedPacks.contains(position)
+        // Pack labels are one-based, so the row at position 0 is numbered 1.
+        val label = getString(R.string.pack_x, (position + 1).toString())
+        numExpressItemView.packName.text = if (folded) "$label ($goodsCount)" else label
+        numExpressItemView.recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The weak reference keeps the pending request from holding on to a closed activity; responses
      * that arrive after the activity is collected or while it is finishing are ignored.
      */
